The piece tests move pieces in a way no player does. Every drag starts exactly on the piece's top left corner, jumps to the target in one move and lets go at once. Snapping is checked from one side only, and staying loose only to the right. A piece that jumps under the finger, locks while still held or snaps from too far on another side would pass unnoticed. Make the hand-played tests behave like a real finger, cover every side of a piece's place, and check progress after each piece, keeping all existing checks.

The weakness sits in the drag helper. It reads the piece's current margins and uses them as the coordinates of ACTION_DOWN, then sends one ACTION_MOVE and one ACTION_UP, both at the target. The touch point and the top left corner are therefore the same point throughout. A player touches somewhere inside a piece, so the distance between finger and corner is never zero in a real game, yet it is always zero in the tests.

That coincidence hides a whole class of faults. Take a piece lying at margins (600, 40), 90 wide and 70 high, dragged to (300, 200). The present helper sends DOWN at (600, 40), then MOVE and UP at (300, 200). A listener that remembers the grip distance leaves the margins at (300, 200), and so does a broken one that simply copies the touch point into the margins. The test cannot tell them apart.

With the finger in the middle of the piece, the same drag presses at (645, 75) and releases at (345, 235), because the grip is 45 to the right of the corner and 35 below it. A correct listener still ends at (300, 200). The broken one ends at (345, 235), and the comparison of margins fails. I choose the middle because it is the natural place to hold a piece, and because it is equally far from both edges in each direction.

The second gap is that the helper does everything in one call, so no test can look at the piece while it is held. I want a small Finger class that presses when it is created, moves on request and lets go on request. The drag helper then becomes those three actions in a row and keeps its order of arguments. An extra pair of grip parameters on drag would cover the offset, but it would still give no moment between the press and the release at which to assert anything.

Finger tracks where the piece's corner should be and adds the grip only when it builds an event. Tests can thus go on speaking in margins, which is also the unit of xCoordinate and yCoordinate. Each movement is split into five ACTION_MOVE events. For the drag above, the first expected corner is (540, 72) and the fifth is exactly (300, 200). The multiplication comes before the division, so the last step always lands on the requested point, whatever the integer rounding does on the way.

I keep a single time for all events of one gesture, as the helper does today. Nothing in these cases is about speed, and the gesture does not idle the looper between its events. Made-up timestamps would add numbers that no assertion uses. The events also still go straight to the piece and not through the decor view: scattered pieces may overlap, and a touch on the window would then reach whichever piece lies on top.

The present snapping test drops one piece 3 pixels right of its place and 2 pixels above it, and drops another half a piece width to the right. Both horizontal distances are positive. A check that compares the signed horizontal distance with a tolerance, without taking its absolute value, would satisfy both. It would also pull in a piece dropped far to the left, because a large negative number is below any positive tolerance.

So I want near drops on all four diagonals and far drops on all four sides. For a place at (300, 200), the near drops go to (303, 198), (297, 202), (303, 202) and (297, 198), and each must end at (300, 200) with canMove false. For a piece 90 wide and 70 high, the far drops go to (345, 200), (255, 200), (300, 235) and (300, 165), and each must leave the piece exactly there. The faulty signed check snaps at (255, 200), so the new case exposes it. The near distances stay at 3 and 2 pixels, since that is the only closeness the tests already rely on. I do not want to pin a tolerance that nothing here states.

The far drops need some care about which piece is used. A piece from the top row moved up by half its height could end at a negative margin, and that would test how the game treats the screen edge, not the snapping. Sorting the pieces by yCoordinate and taking the eleventh of the 20 gives one from the middle of the board, provided the grid has at least three rows, which is very probably so. The piece placed first comes from the top of the same sorted list, so the two are never the same one.

The snapping test also never tries to move the loose piece again. Leaving a piece somewhere and fetching it later is ordinary play, so after the four far drops I place the same piece and expect it to lock, with the progress going from 1 / 20 to 2 / 20. If the game kept a stale grip distance or corner from an earlier gesture, this is where it would show.

Two further cases follow from being able to pause a gesture. The first touches every scattered piece in the middle and lets go: the margins must not change, the piece must remain movable and the progress must read 0 / 20. The second carries a piece onto its own place without letting go, checks that it is neither locked nor counted, then carries it half a width away and releases it there. That the game decides on release is what the words dropped and let go in the present tests imply. It still has to be checked against the touch listener in the game.

Progress is now read only at a few counts, so a piece counted twice and another missed could cancel out before 20 / 20. The two tests that finish the puzzle by hand each drag all pieces in an inline loop. I replace both loops with one helper that checks after each piece that it lies on its place, is locked and has raised the count by exactly one. The existing 20 / 20 assertion in the best time test stays beside it.

A few existing tests gain a check that belongs to the same theme. After continuing from the quit dialog, a piece can still be placed and is counted. The auto-complete test that starts with a piece placed by hand confirms 1 / 20 before the taps, so it cannot pass from a wrong starting point. After four quick clicks complete the puzzle, each piece must also ignore a drag to the corner, not merely report canMove as false. I write that last check as a loop over the pieces, so it does not assume which of them the container holds at that moment.

No present assertion may be lost in this. The drop at 3 and -2 pixels, the locked piece ignoring a drag to (0, 0), the half-width drop to the right and the 1 / 20 readings all remain, now as members of wider sets. The parameter of drag narrows from View to PuzzlePieceView, because the grip needs pieceWidth and pieceHeight. Every caller of the private helper takes its piece from the pieces function, which already returns that type. The file's opening comment describes how drag works, so it has to mention the held middle and the steps as well.

@@ -2,7 +2,8 @@
  * Tests PuzzlePreviewActivity and PuzzleGameActivity in landscape. startGame opens the preview for
  * the first asset image and waits for its image. It then clicks Start, builds the game from the
  * intent the preview started, stores its controller and waits for 20 PuzzlePieceViews. Pieces are
- * placed through FrameLayout margins, so drag moves them with touch events sent to the piece,
+ * placed through FrameLayout margins, so drag moves them with touch events sent to the piece, from
+ * a Finger that holds the piece in its middle and reaches the target in several steps,
  * while tap sends touches to the decor view, where they reach whatever lies under the point.
  * Dialogs are found by tag through the platform fragment manager. The clock reads mm:ss and is
  * compared by its text.
@@ -50,6 +51,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val image = app.assets.list("img")!![0]
 
+    /** How many ACTION_MOVE events a Finger sends on its way from one point to the next. */
+    private val moveSteps = 5
+
     /**
      * Set only by startGame; background() fails before a game has been started.
      */
@@ -77,15 +81,62 @@
 
     private fun margins(piece: View) = (piece.layoutParams as FrameLayout.LayoutParams).let { it.leftMargin to it.topMargin }
 
-    /** Drags the piece by touch events from where it lies to (x, y) and lets go. */
-    private fun drag(piece: View, x: Int, y: Int) {
-        val (left, top) = margins(piece)
-        val time = SystemClock.uptimeMillis()
-        // All three events share one time. DOWN is at the piece's current margins and MOVE and UP
-        // are at the target, which the tests expect to become the piece's new margins when it does
-        // not snap.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to (left to top), MotionEvent.ACTION_MOVE to (x to y), MotionEvent.ACTION_UP to (x to y))) {
-            piece.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.first.toFloat(), at.second.toFloat(), 0))
+    /** The margins the piece has when it lies on its own place on the board. */
+    private fun home(piece: PuzzlePieceView) = piece.xCoordinate to piece.yCoordinate
+
+    /**
+     * One finger on a piece: it touches the piece when created and holds it until release. It takes
+     * hold in the middle, as a player does, so a piece that jumps to the finger is noticed.
+     */
+    private inner class Finger(private val piece: PuzzlePieceView) {
+        private val gripX = piece.pieceWidth / 2
+        private val gripY = piece.pieceHeight / 2
+
+        // All events of one gesture share one time.
+        private val time = SystemClock.uptimeMillis()
+
+        // Where the top left corner of the piece should be; the finger itself is at the grip.
+        private var corner = margins(piece)
+
+        init {
+            touch(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves in steps until the corner of the held piece should be at (x, y). */
+        fun moveTo(x: Int, y: Int) {
+            val (fromX, fromY) = corner
+            for (step in 1..moveSteps) {
+                // The last step gives exactly (x, y), since the division then leaves no rest.
+                corner = fromX + (x - fromX) * step / moveSteps to fromY + (y - fromY) * step / moveSteps
+                touch(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun release() = touch(MotionEvent.ACTION_UP)
+
+        private fun touch(action: Int) {
+            val (x, y) = corner
+            piece.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (x + gripX).toFloat(), (y + gripY).toFloat(), 0))
+        }
+    }
+
+    /** Drags the piece from where it lies until its corner is at (x, y) and lets go. */
+    private fun drag(piece: PuzzlePieceView, x: Int, y: Int) {
+        val finger = Finger(piece)
+        finger.moveTo(x, y)
+        finger.release()
+    }
+
+    /** Drags the piece to exactly its own place. */
+    private fun place(piece: PuzzlePieceView) = drag(piece, piece.xCoordinate, piece.yCoordinate)
+
+    /** Completes an untouched game by hand and checks that each piece is locked and counted once. */
+    private fun placeAll(game: PuzzleGameActivity) {
+        for ((index, piece) in pieces(game).withIndex()) {
+            place(piece)
+            assertEquals(home(piece), margins(piece))
+            assertFalse(piece.canMove)
+            assertEquals("${index + 1} / 20", text(game, R.id.tv_progress))
         }
     }
 
@@ -163,29 +214,86 @@
     }
 
     @Test
-    fun pieceSnapsNearItsPlaceAndStaysWhereDroppedElsewhere() {
-        val game = startGame()
-        // Takes the first two pieces: one to place and one to drop too far from its place.
-        val (placed, loose) = pieces(game)
-
-        // Dropped 3 pixels right of and 2 pixels above its place, the piece snaps to exactly
-        // xCoordinate, yCoordinate and is locked.
-        drag(placed, placed.xCoordinate + 3, placed.yCoordinate - 2)
-        assertEquals(placed.xCoordinate to placed.yCoordinate, margins(placed))
-        assertFalse(placed.canMove)
+    fun touchedPieceStaysWhereItLies() {
+        val game = startGame()
+        for (piece in pieces(game)) {
+            val lying = margins(piece)
+            val finger = Finger(piece)
+            // Held in the middle, the piece must not jump to bring its corner under the finger.
+            assertEquals(lying, margins(piece))
+            finger.release()
+            assertEquals(lying, margins(piece))
+            assertTrue(piece.canMove)
+        }
+        assertEquals("0 / 20", text(game, R.id.tv_progress))
+    }
+
+    @Test
+    fun heldPieceFollowsTheFingerAndIsNotPlacedBeforeItIsLetGo() {
+        val game = startGame()
+        val piece = pieces(game).first()
+        val finger = Finger(piece)
+
+        // The piece lies exactly on its place, but the finger still holds it.
+        finger.moveTo(piece.xCoordinate, piece.yCoordinate)
+        assertEquals(home(piece), margins(piece))
+        assertTrue(piece.canMove)
+        assertEquals("0 / 20", text(game, R.id.tv_progress))
+
+        // Carried on and let go half a piece further, it has only passed over its place.
+        val dropped = piece.xCoordinate + piece.pieceWidth / 2 to piece.yCoordinate
+        finger.moveTo(dropped.first, dropped.second)
+        finger.release()
+        assertEquals(dropped, margins(piece))
+        assertTrue(piece.canMove)
+        assertEquals("0 / 20", text(game, R.id.tv_progress))
+    }
+
+    @Test
+    fun pieceSnapsNearItsPlaceFromEverySideAndIsLocked() {
+        val game = startGame()
+        // Each of the first four pieces is dropped 3 pixels beside and 2 pixels above or below its
+        // place, every one on another side.
+        val offsets = listOf(3 to -2, -3 to 2, 3 to 2, -3 to -2)
+        pieces(game).zip(offsets).forEachIndexed { index, (piece, offset) ->
+            drag(piece, piece.xCoordinate + offset.first, piece.yCoordinate + offset.second)
+            assertEquals(home(piece), margins(piece))
+            assertFalse(piece.canMove)
+            assertEquals("${index + 1} / 20", text(game, R.id.tv_progress))
+            // A locked piece ignores the drag, keeps its place and is not counted again.
+            drag(piece, 0, 0)
+            assertEquals(home(piece), margins(piece))
+            assertEquals("${index + 1} / 20", text(game, R.id.tv_progress))
+        }
+    }
+
+    @Test
+    fun pieceDroppedElsewhereStaysThereAndCanStillBePlaced() {
+        val game = startGame()
+        // The loose piece belongs to the middle of the board, so that half a piece above or below
+        // its place is still on the board.
+        val byHeight = pieces(game).sortedBy { it.yCoordinate }
+        val placed = byHeight.first()
+        val loose = byHeight[10]
+        place(placed)
         assertEquals("1 / 20", text(game, R.id.tv_progress))
-        // A locked piece ignores the drag and keeps its place.
-        drag(placed, 0, 0)
-        assertEquals(placed.xCoordinate to placed.yCoordinate, margins(placed))
-
-        // Half a piece away from its place is too far to snap.
-        val dropped = loose.xCoordinate + loose.pieceWidth / 2 to loose.yCoordinate
-        // The drop is half a piece width to the right of its place, so the piece stays exactly
-        // where it is let go.
-        drag(loose, dropped.first, dropped.second)
-        assertEquals(dropped, margins(loose))
-        assertTrue(loose.canMove)
-        assertEquals("1 / 20", text(game, R.id.tv_progress))
+
+        // Half a piece away from its place is too far to snap, whichever side it is on.
+        val (x, y) = home(loose)
+        val halfWidth = loose.pieceWidth / 2
+        val halfHeight = loose.pieceHeight / 2
+        for (dropped in listOf(x + halfWidth to y, x - halfWidth to y, x to y + halfHeight, x to y - halfHeight)) {
+            drag(loose, dropped.first, dropped.second)
+            assertEquals(dropped, margins(loose))
+            assertTrue(loose.canMove)
+            assertEquals("1 / 20", text(game, R.id.tv_progress))
+        }
+
+        // Picked up once more, the same piece still finds its place.
+        place(loose)
+        assertEquals(home(loose), margins(loose))
+        assertFalse(loose.canMove)
+        assertEquals("2 / 20", text(game, R.id.tv_progress))
     }
 
     @Test
@@ -208,6 +316,9 @@
         click(dialog(game), R.id.btn_dialog_negative)
         idleFor(3000)
         assertEquals(seconds(time) + 4, seconds(text(game, R.id.tv_elapsed_time)))
+        // The continued game can still be played by hand.
+        place(pieces(game).first())
+        assertEquals("1 / 20", text(game, R.id.tv_progress))
 
         game.onBackPressed()
         // The positive button quits: MainActivity is started with PUZZLE_CLOSE_ACTION and the game
@@ -231,7 +342,7 @@
             idleFor(4000)
             // Drops each piece on its own place, so every piece snaps and the last one completes
             // the puzzle.
-            pieces(game).forEach { drag(it, it.xCoordinate, it.yCoordinate) }
+            placeAll(game)
             assertEquals("20 / 20", text(game, R.id.tv_progress))
 
             val dialog = dialog(game)
@@ -250,7 +361,7 @@
     @Test
     fun backOnTheCompletedDialogLeavesTheClockStopped() {
         val game = startGame()
-        pieces(game).forEach { drag(it, it.xCoordinate, it.yCoordinate) }
+        placeAll(game)
         val time = text(game, R.id.tv_elapsed_time)
         // Dismissing the completion dialog with back must not restart the clock, not even after a
         // round trip through the background.
@@ -277,6 +388,12 @@
         repeat(4) { board.performClick() }
         assertEquals("20 / 20", text(game, R.id.tv_progress))
         assertTrue(pieces(game).none { it.canMove })
+        // Pieces locked by auto-complete ignore the finger like those placed by hand.
+        for (piece in pieces(game)) {
+            val lying = margins(piece)
+            drag(piece, 0, 0)
+            assertEquals(lying, margins(piece))
+        }
         assertNotNull(dialog(game))
         // Switched back off, since the first check of this test, and of others that are not about
         // it, expects auto-complete off.
@@ -288,7 +405,8 @@
     fun autoCompleteAfterAPieceByHandPlacesTheRestAndShowsTheWholeImage() {
         val game = startGame()
         val placed = pieces(game)[0]
-        drag(placed, placed.xCoordinate, placed.yCoordinate)
+        place(placed)
+        assertEquals("1 / 20", text(game, R.id.tv_progress))
         toggleAutoComplete(true)
         // Tapped where the placed piece lies, the touch goes on to the board.
         repeat(4) { tap(game, placed.xCoordinate + placed.pieceWidth / 2, placed.yCoordinate + placed.pieceHeight / 2) }
